The rule for which stored post in a cached contact belongs to a given SocialStatusInfo is written out twice, once where its likes are read and once where they are written back. If one copy changes and the other does not, likes could be read from one post and saved to another. Keep that rule in one place, with no change in behaviour.

getList and updateMaterializedContactList each carry the same walk over the contact's statuses: guard against a null list, iterate, compare source_name with the provider name ignoring case, compare getSource_id with mPostId, act on the first match and break. Only the action differs, since one calls getLikes and the other calls setLikes. The two belong together, because a like set that is read, altered and stored has to land on the status it came from. Nothing enforces that today except two long conditions happening to agree.

I want a single private static lookup, findStatus, that returns the matching SocialStatus or null, with both methods reduced to what they do with the result. It takes the contact as a parameter instead of fetching the entity itself. That matters for the write side: updateMaterializedContactList returns the contact it has read, so the status whose likes are set must belong to that very object. If the lookup called getScidEntity on its own, it might get a separate instance, and the likes could go into a contact nobody saves. For the same reason I don't build the write on top of getList, which yields only the like set and not the status that holds it.

Take a Facebook post with mPostId "12_34" and a contact holding two statuses: source "twitter" with id "12_34", then source "facebook" with id "12_34" and like set L. The present getList skips the first on its source name, matches the second, and returns L for Like. With findStatus the same comparisons pick the second status and getList returns its getLikes, again L. On the write side, a new set M goes onto that second status both before and after, and the Twitter one is untouched.

The edges hold too. A null status list or no match gives null from findStatus, so getList returns null and the write side hands back the contact unchanged, as now. A feedback type other than Like still yields null or no write; I keep that test in the two methods, after the lookup, so the lookup stays about identity only and still runs for every type. If two statuses match, the first one wins, because returning from the loop stops where break does. The bare toLowerCase call just above the write has no use for its result, but it is a separate matter and I leave it alone.

Signatures of both methods stay as they are, so FacebookStatusInfo, which sets mIsSocialActionAdded through getIsActionAdded, needs no change. A test should pin down that a set stored through updateMaterializedContactList sits on the status that getList would read from: same id under two networks, differing case in the source name, no match, a null list, and a type other than Like.

@@ -162,22 +162,26 @@
    */
   protected static FeedbackSet getList(final SocialStatusInfo statusInfo, final SocialPostFeedbackType type) {
     ScidEntity entity = ScidApp.scid().dm().getScidEntity(statusInfo.mScidId, false);
-    SlimMaterializedContact materializedContact = entity.scidContact;
-    FeedbackSet feedbackList = null;
+    SocialStatus status = findStatus(entity.scidContact, statusInfo);
+    return (status != null && type == SocialPostFeedbackType.Like) ? status.getLikes() : null;
+  }
+
+  /**
+   * Returns the first status of the given contact that belongs to this post, or null when there is
+   * none. The status is the contact's own object, so changes to it are changes to that contact.
+   */
+  private static SocialStatus findStatus(final SlimMaterializedContact materializedContact, final SocialStatusInfo statusInfo) {
     List<SocialStatus> providerStatuses = materializedContact.getStatuses();
     if(providerStatuses != null) {
       Iterator<SocialStatus> iterator = providerStatuses.iterator();
       while (iterator.hasNext()) {
         SocialStatus status = iterator.next();
-          if (status.source_name.equalsIgnoreCase(statusInfo.mProvider.name()) && status.getSource_id().equals(statusInfo.mPostId)) {
-            if (type == SocialPostFeedbackType.Like){
-              feedbackList = status.getLikes();
-            }
-            break;
+        if (status.source_name.equalsIgnoreCase(statusInfo.mProvider.name()) && status.getSource_id().equals(statusInfo.mPostId)) {
+          return status;
         }
       }
     }
-    return feedbackList;
+    return null;
   }
   /**
    * Falls back to the profile link while no post URL is stored, as happens during the base
@@ -580,18 +584,9 @@
       ScidEntity entity = ScidApp.scid().dm().getScidEntity(statusInfo.mScidId, false);
       SlimMaterializedContact materializedContact = entity.scidContact;
       statusInfo.mProvider.name().toLowerCase();
-      List<SocialStatus> providerStatuses = materializedContact.getStatuses();
-      if(providerStatuses != null ){
-        Iterator<SocialStatus> iterator = providerStatuses.iterator();
-        while (iterator.hasNext()) {
-          SocialStatus status = iterator.next();
-          if (status.source_name.equalsIgnoreCase(statusInfo.mProvider.name()) && status.getSource_id().equals(statusInfo.mPostId)) {
-            if (type == SocialPostFeedbackType.Like){
-              status.setLikes(feedbackList);
-            }
-            break;
-          }
-        }
+      SocialStatus status = findStatus(materializedContact, statusInfo);
+      if (status != null && type == SocialPostFeedbackType.Like) {
+        status.setLikes(feedbackList);
       }
       
       return materializedContact;
